The invited friends list always shows every friend it is given. Someone who has invited many people and wants to check when one particular friend was bound has to scroll through all the rows.

Let a screen narrow the list to friends whose user name contains some typed text. Ignore letter case and any spaces around the text, and keep the friends in their present order. Friends without a user name are hidden while the list is narrowed. The narrowing should survive a refresh of the list, and blank or missing text should bring everyone back. Screens that never narrow the list must behave as they do now.

Today the adapter has one list and everything hangs on it. setBuddies stores the reference and redraws, getItemCount returns its size or 0 when it is null, and bindBuddy calls buddies.get(position) for both the name and the binding time. Row number and list index are the same thing, so there is no way to show some of the friends without handing over a different list.

A screen could do that from outside by keeping the full list itself, building a shorter one and passing it to setBuddies. That works, but each screen would have to repeat the matching rule and reapply it after every refresh, or the rows would jump back to the full set while the search text is still on display. The adapter already holds the friends and reads their names, so I prefer to keep the rule here. Android's Filterable interface is the other candidate, but it brings a background worker and a result object, which is more than a substring test over a list already in memory needs.

So I separate what was given from what is shown. buddies stays the full list, and a second field, shownBuddies, is what getItemCount and bindBuddy read. A new public method, setNameFilter, stores the wanted text, and one private method, applyNameFilter, works out shownBuddies and redraws. setBuddies goes through that same method, which is what makes a refresh respect text that was set earlier.

The point I want to be careful about is the list reference. At present the adapter keeps the caller's own list, so a caller that adds to it in place and then notifies the adapter sees the new row. I don't know whether any screen relies on that, but it works and should go on working. With no filter, shownBuddies is therefore the very same object as buddies, not a copy. Only an active filter builds a separate list. In that state an in-place change stays out of sight until setBuddies or setNameFilter is called again, and that deserves a sentence in the method comment. It is also safe: count and lookups both use the separate list, so they cannot disagree.

Take three friends named "Maple", "Birch" and "mapleleaf". Under the present lines getItemCount gives 3 and position 1 shows "Birch", whatever the user is looking for. With setNameFilter(" MAP ") the stored text becomes "map", getItemCount gives 2, position 0 shows "Maple" and position 1 shows "mapleleaf", each with its own binding day because both texts come from the same entry. If setBuddies then brings a list holding only "Birch", the count is 0 until the filter is cleared, and then it is 1.

Blank input needs a definite meaning. A search box that has been emptied, or holds only spaces, should show everyone, so null, empty and all-space text all end up as a null nameFilter. Trimming also means a trailing space left by a keyboard does not hide a match. For letter case I lower both sides with Locale.ROOT: the default locale would make the result depend on the phone's language, and Turkish treats the letter I differently. Names in scripts without letter case simply go through contains unchanged.

bindBuddy already allows for a friend whose name is null or empty by writing an empty text. The matching has to allow for that too, because calling toLowerCase on a null name would throw. Such a friend cannot contain the wanted text, so the row is left out while a filter is active and returns when it is cleared. A null list stays null in shownBuddies with or without a filter, so getItemCount still answers 0 for it.

In bindBuddy I read the entry once into a local, which keeps the name and the day tied to one friend and saves repeating the longer field name four times. The rules for both texts stay as they are: an empty name gives an empty text, and the binding time is cut at the first space before the suffix is added. The class comment says that getItemCount follows the size of the list passed in, which no longer holds under a filter, so it needs new wording. Positions now count shown rows, and anyone mapping a position back to their own list while a filter is set would have to know that, so I note it on the new method.

A test should pin down the unfiltered case first: same count, same order, and an in-place addition still counted. After that come the mixed-case match with surrounding spaces, a null name being skipped without an exception, a filter surviving setBuddies, null and all-space text restoring every row, and a null list giving 0 while a filter is set. Wiring a search box to the method belongs to whichever screen wants it; until one does, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists invited friends in a RecyclerView, one row each with a user name and the day the friend
- * was bound. setBuddies replaces the list and redraws, and getItemCount follows its size.
- * bindBuddy reads the entry at each position and writes both texts, clearing either one when its
- * value is null or empty.
+ * was bound. setBuddies replaces the list and redraws, and setNameFilter narrows the rows to the
+ * friends whose user name contains a text. getItemCount follows the number of rows shown.
+ * bindBuddy reads the shown entry at each position and writes both texts, clearing either one when
+ * its value is null or empty.
  */
 package com.torvenix.pellanix.component.adapter;
 
@@ -20,11 +21,18 @@
 import com.torvenix.pellanix.data.cashflow.BuddyBean;
 import com.zhangkongapp.joke.pellanix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitingFriendsAdapter extends RecyclerView.Adapter<InvitingFriendsAdapter.InvitingFriendsVH> {
     private Context context;
     private List<BuddyBean> buddies;
+    // The rows on screen: buddies itself while no filter is set, otherwise a separate list that
+    // holds only the matches.
+    private List<BuddyBean> shownBuddies;
+    // Trimmed and in lower case, or null while every friend is shown.
+    private String nameFilter;
 
     public InvitingFriendsAdapter(Context context) {
         this.context = context;
@@ -32,10 +40,39 @@
 
     /**
      * A null list is accepted and makes getItemCount return 0, so bindBuddy is never called
-     * against it.
+     * against it. A name filter that was set earlier also applies to the new list.
      */
     public void setBuddies(List<BuddyBean> buddies) {
         this.buddies = buddies;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the friends whose user name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every friend again. While a filter is set,
+     * positions count the shown rows only, and a change made directly to the list passed to
+     * setBuddies is not seen until setBuddies or this method is called again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (buddies == null || nameFilter == null) {
+            shownBuddies = buddies;
+        } else {
+            List<BuddyBean> matches = new ArrayList<>();
+            for (BuddyBean buddy : buddies) {
+                String userName = buddy.getUserName();
+                // A friend without a name cannot match, so the row is left out.
+                if (!TextUtils.isEmpty(userName) && userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(buddy);
+                }
+            }
+            shownBuddies = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return buddies == null ? 0 : buddies.size();
+        return shownBuddies == null ? 0 : shownBuddies.size();
     }
 
     public InvitingFriendsVH createBuddyViewHolder(ViewGroup parent, int viewType) {
@@ -61,13 +98,14 @@
     }
 
     public void bindBuddy(InvitingFriendsVH holder, int position) {
+        BuddyBean buddy = shownBuddies.get(position);
         // A null or empty name writes "", so a recycled row never shows the name of a different
         // friend.
-        holder.mTxtFriendName.setText(TextUtils.isEmpty(buddies.get(position).getUserName()) ? "" : buddies.get(position).getUserName());
+        holder.mTxtFriendName.setText(TextUtils.isEmpty(buddy.getUserName()) ? "" : buddy.getUserName());
         // Keeps only the text before the first space and appends a fixed suffix: "x y" gives "x"
         // plus the suffix, and a value with no space is kept whole. A value that starts with a
         // space yields an empty first piece, so only the suffix shows.
-        holder.mTxtFriendTime.setText(TextUtils.isEmpty(buddies.get(position).getBindingTime()) ? "" : buddies.get(position).getBindingTime().split(" ")[0] + "绑定");
+        holder.mTxtFriendTime.setText(TextUtils.isEmpty(buddy.getBindingTime()) ? "" : buddy.getBindingTime().split(" ")[0] + "绑定");
     }
 
     /**
